The driver verification screen accepts any validity date for the ID card, the driving licence and the ride-hailing qualification, including dates that have already passed. A driver can submit documents that have already expired, and the problem only surfaces later in review. The screen should refuse an expired validity date as soon as it is picked, with a message naming the document. Submission should also be blocked by a date that has passed since it was picked. A date of today still counts as valid, and everything else on the screen should behave as it does now.

Each of the three date rows is filled by the same bottom dialog, built with `BottomDialogUtil.DIALOG_SHOW_ID_CARD_INDATE`. Its confirm callback receives `year`, `month` and `day` as strings and writes them straight into the matching TextView with `String.format("%s-%s-%s", year, month, day)`. Nothing looks at the value. `driverAttestationSubmit2` then checks each date row only with `StringUtil.isEmpty` on its displayed text. Any confirmed date, past or future, therefore passes and is sent as typed in the `MyRequest.driverAttestationSubmit2` call.

On a screen that collects a driver's identity documents, a validity date is an expiry date. A past one means the document is no longer valid. Accepting it lets the user finish this step and move on to `DriverAttestationThirdActivity` with documents that cannot be approved. The screen is the natural place to catch this, because it already knows every date and already has a per-field toast pattern at submit.

I want the check in two places. The first is the confirm callback. The user learns at once that the chosen date is not acceptable, and the row keeps its previous value, empty or an earlier valid date, instead of showing the expired one. The second is submit. The row's text is the only record of the date, so a re-check at submit covers a date that was valid when picked but has passed since, for example when the screen stays open across midnight. The submit check must also follow the existing rule: first failing item wins, one toast per tap, return.

The comparison needs to be simple and robust. I will write one private helper that takes year, month and day strings and compares them with today's date from `java.util.Calendar`. Each date becomes the integer `year * 10000 + month * 100 + day`, and today's becomes the same with `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`. That order-preserving number avoids building a Calendar for the chosen date and avoids time-of-day effects. The test is strict less-than, so a date equal to today is still valid. A document that runs out today is legally valid for that day, and the task asks for that.

What the dialog hands back is defined elsewhere. The strings are probably plain digits, possibly zero-padded like "05", which `Integer.parseInt` handles. I cannot rule out that some choice is not numeric or that a part is null. So the helper passes each part through `StringUtil.getString`, which this class already uses to turn a possibly-null extra into a string, then trims and parses it. On `NumberFormatException` it returns false, meaning "not expired". That is deliberate. Whatever the dialog accepts today and cannot be read as a date should not suddenly become impossible to submit. The new rule only rejects what is clearly in the past.

For the submit re-check I need the same test on the displayed text. A small overload splits the text on "-". When there are exactly three parts, it delegates to the numeric helper. Any other shape returns false, again leaving unknown formats alone. The text is only ever produced by the `"%s-%s-%s"` format in the three callbacks, so a normal value always splits into three parts.

An alternative is to keep the chosen dates as int fields next to the image strings and compare those at submit. That would add three fields that must stay in step with the TextViews. The code already treats the displayed text as the source of truth for dates: it is what gets checked and what gets sent. Parsing that same text keeps a single source. Another option is to reject past dates only at submit. That would let the row show an expired date with no feedback until the end of the form, which is worse for the user.

In each confirm callback the guard goes before the `setText`. On an expired date it shows a toast naming the document and returns without touching the row. The messages are "身份证有效期限已过期，请重新选择", "驾驶证有效期限已过期，请重新选择" and "网约车资格证有效期限已过期，请重新选择". The submit checks reuse them, so the user sees the same wording in both places. The dialog probably dismisses itself on confirm, and if so the user simply taps the row again. The guard does not depend on that.

In `driverAttestationSubmit2` each expiry check sits right after the matching empty check. The order becomes: ID date empty, ID date expired, ID images, driving date empty, driving date expired, and so on. The fixed screen order is kept, and an empty row still gets its existing "please choose" message rather than the expiry one. Every other check, its message and its position stay exactly as they are. The arguments of the request call are untouched, so the date strings sent to the server keep their current format.

Two comments become inaccurate and need fixing. The summary at the top of `driverAttestationSubmit2` says the first empty item shows its toast. It now has to say that the first empty item, or the first validity date that has already passed, stops submission. The note above the ID date check says date rows are checked by their displayed text. It should also say that the same text is re-read for expiry. The field comment on the ID date TextView still holds, since only the dialog sets it and empty text still blocks submission.

Worked example, with today being any day after 1 May 2020. At present, picking year "2020", month "05", day "01" for the ID validity sets the row to "2020-05-01", and submit passes that row. With the change, the helper computes 20200501. That is below today's value, so the toast "身份证有效期限已过期，请重新选择" appears and the row stays empty. If the user submits anyway, they get the existing "请选择您的身份证有效期限" toast.

Second example. Picking "2030", "12", "31" gives 20301231, which is above today's value. The row shows "2030-12-31" exactly as before. At submit the overload splits it into three parts, the helper returns false, and the flow continues to the image checks unchanged. A non-numeric part such as a word in the year position makes `parseInt` throw. The helper returns false, so that value behaves as it does today.

Edge cases to keep in mind: a date equal to today passes; a null part becomes "" through `StringUtil.getString` and fails parsing harmlessly; an empty row never reaches the expiry check because the empty check returns first. The only new import is `java.util.Calendar`. `showToast` and `StringUtil.getString` are already called in this class the same way. Nothing public changes, so the generated view binding that calls `onViewClicked` and the login-flow screen that starts this activity are unaffected.

A test should pin down these cases. Yesterday is rejected in each of the three dialogs and leaves the row unchanged. Today and tomorrow are accepted. Zero-padded and unpadded months both parse. Non-numeric input is accepted. At submit, a row holding a past date produces the expiry toast for that document and makes no request, while an empty row still produces the original "please choose" message.

@@ -31,6 +31,8 @@
 import com.quaralix.jiajiadriver.util.MyGlide;
 import com.quaralix.jiajiadriver.util.MyImageUtil;
 import com.quaralix.jiajiadriver.util.StringUtil;
+
+import java.util.Calendar;
 
 /**
  * 司机认证
@@ -286,6 +288,11 @@
                         .setOnIDCardIndateViewClickListener(new BottomDialogUtil.OnIDCardIndateViewClickListener() {
                             @Override
                             public void setOnConfirmClickListener(Dialog dialog, String year, String month, String day) {
+                                // An expired date is refused and the row keeps its previous value.
+                                if (isIndateExpired(year, month, day)) {
+                                    showToast("身份证有效期限已过期，请重新选择");
+                                    return;
+                                }
                                 driverAttestationSecondIdIndate.setText(String.format("%s-%s-%s", year, month, day));
                             }
 
@@ -301,6 +308,10 @@
                         .setOnIDCardIndateViewClickListener(new BottomDialogUtil.OnIDCardIndateViewClickListener() {
                             @Override
                             public void setOnConfirmClickListener(Dialog dialog, String year, String month, String day) {
+                                if (isIndateExpired(year, month, day)) {
+                                    showToast("驾驶证有效期限已过期，请重新选择");
+                                    return;
+                                }
                                 driverAttestationSecondDrivingIndate.setText(String.format("%s-%s-%s", year, month, day));
                             }
 
@@ -316,6 +327,10 @@
                         .setOnIDCardIndateViewClickListener(new BottomDialogUtil.OnIDCardIndateViewClickListener() {
                             @Override
                             public void setOnConfirmClickListener(Dialog dialog, String year, String month, String day) {
+                                if (isIndateExpired(year, month, day)) {
+                                    showToast("网约车资格证有效期限已过期，请重新选择");
+                                    return;
+                                }
                                 driverAttestationSecondOnlineIndate.setText(String.format("%s-%s-%s", year, month, day));
                             }
 
@@ -548,12 +563,46 @@
     }
 
 
+    /**
+     * Returns true when the given year, month and day form a date earlier than today; today itself
+     * still counts as valid. Parts that cannot be read as numbers are not treated as expired, so
+     * any value the dialog offers that is not a plain date is still accepted.
+     */
+    private boolean isIndateExpired(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(StringUtil.getString(year).trim());
+            m = Integer.parseInt(StringUtil.getString(month).trim());
+            d = Integer.parseInt(StringUtil.getString(day).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return y * 10000 + m * 100 + d < todayValue;
+    }
+
+    /**
+     * Same check on a date row's displayed text, which the dialogs write as year-month-day. Text
+     * of any other shape is not treated as expired.
+     */
+    private boolean isIndateExpired(String indate) {
+        String[] parts = StringUtil.getString(indate).split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        return isIndateExpired(parts[0], parts[1], parts[2]);
+    }
+
     //基本信息提交下一步
     private void driverAttestationSubmit2() {
         // Checks run in screen order: name, ID number, ID date, ID front, ID back, driving date,
         // driving main, driving secondary, qualification date, qualification front, qualification
-        // back, portrait. The first empty item shows its toast and returns, so only one message
-        // appears per tap.
+        // back, portrait. The first empty item, or the first validity date that has already
+        // passed, shows its toast and returns, so only one message appears per tap.
         if (StringUtil.isEmpty(driverAttestationSecondName.getText().toString())) {
             showToast("请输入您的姓名");
             return;
@@ -565,9 +614,15 @@
         }
 
         // Date rows are checked by their displayed text, which stays empty until the matching
-        // dialog's confirm sets it.
+        // dialog's confirm sets it. The same text is re-read for expiry, since a date picked
+        // earlier may have passed while the screen stayed open.
         if (StringUtil.isEmpty(driverAttestationSecondIdIndate.getText().toString())) {
             showToast("请选择您的身份证有效期限");
+            return;
+        }
+
+        if (isIndateExpired(driverAttestationSecondIdIndate.getText().toString())) {
+            showToast("身份证有效期限已过期，请重新选择");
             return;
         }
 
@@ -588,6 +643,11 @@
             return;
         }
 
+        if (isIndateExpired(driverAttestationSecondDrivingIndate.getText().toString())) {
+            showToast("驾驶证有效期限已过期，请重新选择");
+            return;
+        }
+
         if (StringUtil.isEmpty(drivingZImage)) {
             showToast("请上传驾驶证主页");
             return;
@@ -600,6 +660,11 @@
 
         if (StringUtil.isEmpty(driverAttestationSecondOnlineIndate.getText().toString())) {
             showToast("请选择网约车资格证有效期限");
+            return;
+        }
+
+        if (isIndateExpired(driverAttestationSecondOnlineIndate.getText().toString())) {
+            showToast("网约车资格证有效期限已过期，请重新选择");
             return;
         }
 
